Every call in the common API goes out as a POST, whether it only looks something up (configs, features, products, the state of an order, whether a user name is free) or makes the server create or delete something. Code that sees requests in general, such as an interceptor that wants to repeat one after a dropped connection, cannot tell which are harmless to send twice. Let such code find out, for any call, whether it is a pure lookup. Requests on the wire and existing callers must stay exactly as they are.

Everything in CommonApi is declared with @POST. The HTTP method is normally what tells generic client code whether a request may be sent again, and here it says nothing: common/order/query and common/order/create look alike from that angle. One asks for the order as the server sees it now, the other makes an order. An interceptor that wants to repeat a request after a lost connection has to treat both the same way, or carry its own list of paths.

A list of paths elsewhere is the obvious alternative, but it drifts: somebody adds an endpoint here and forgets the list. The knowledge belongs next to the endpoint. Turning the lookups into GET would express it too, but that alters what the server receives, so it is out. An extra parameter on each function would push the decision onto callers, although the answer depends only on the endpoint and never on who calls it.

So I put a runtime annotation, ReadOnlyCall, on the functions that only look something up. Retrofit already attaches an Invocation to each request it builds, and that object gives access to the interface method. A small extension property, isReadOnlyCall, asks the method whether it has the annotation. Retrofit has supported this since before it supported suspend functions, which this interface relies on, so no newer library version is needed. The retention has to be RUNTIME; it is Kotlin's default, but I spell it out because the property depends on it.

Choosing the functions is the part that needs care. getConfigs, getUserFeatures and getProducts take a plain BaseDto and return data, so they are clear. checkUser takes the same RegisterUserDto as registerUser, but its comment describes a test of the name and password, so I treat it as a lookup. queryOrder reports the present state of an order, and is a lookup from the client's side as well. addFeedback, createOrder, registerUser and deleteWxUser stay unmarked, since they make or remove something. I also leave loginUser unmarked: a login probably starts a session on the server, and an unmarked call is the cautious answer.

Take a query with OrderDto("A1"). Today its Invocation leads to a method that carries only the @POST annotation with common/order/query, and a createOrder call leads to one whose annotation differs only in its path, so neither annotation says whether repeating is safe. With the annotation in place, isReadOnlyCall gives true for the query and false for createOrder. Both requests still go out as a POST to the same path with the same body, because Retrofit ignores method annotations it does not know when it builds a request.

Callers need no change. The payment helper still passes CreateOrderDto and OrderDto as before, and the user repository still calls checkUser and getConfigs with the same arguments, since no signature or return type moves. Nothing starts repeating requests by itself either: the property only answers a question. Whether RequestInterceptor should use it is a separate decision, and I would check what it does with failed requests first. For a request that was not built by Retrofit there is no Invocation tag at all, so reading code has to treat a missing tag as not read-only; the property's comment says so.

A test should pin the classification, because a wrong mark on createOrder would be the costly mistake. Reflecting over the interface's methods and comparing the set of marked names with checkUser, getConfigs, getUserFeatures, getProducts and queryOrder catches both a forgotten mark and a misplaced one. A second test can send one lookup and one creating call through a client with a recording interceptor, read the Invocation tag from each request, and expect true and false, while also checking that the method and path are still those in the @POST annotations.

@@ -13,12 +13,25 @@
 import com.solneto.xbqsdk.net.common.vo.OrderVO
 import com.solneto.xbqsdk.net.common.vo.ProductVO
 import com.solneto.xbqsdk.net.common.vo.UserFeatureVO
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * Marks a call that only looks something up: sending it twice leaves the server as sending it once.
+ * The HTTP method cannot tell, since every call here is a POST.
+ *
+ * Leave it off whenever a call creates, changes or deletes something, and when in doubt.
+ * It is for the client only and changes nothing in the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
  * The vendor's common API ("commonApi"): accounts, configs, features, feedback, products, orders.
  * Calls that concern the logged-in user send its token (RequestInterceptor).
+ * Calls that only look something up are marked with [ReadOnlyCall]; a new one should be too.
  */
 interface CommonApi {
 
@@ -26,6 +39,7 @@
     suspend fun registerUser(@Body dto: RegisterUserDto): ApiResponse
 
     /** Succeeds only when the name is free and name and password pass the server's rules. */
+    @ReadOnlyCall
     @POST("common/user/check")
     suspend fun checkUser(@Body dto: RegisterUserDto): ApiResponse
 
@@ -41,15 +55,18 @@
     @POST("common/user/deleteWxUser")
     suspend fun deleteWxUser(@Body dto: DeleteWxUserDto): ApiResponse
 
+    @ReadOnlyCall
     @POST("common/configs")
     suspend fun getConfigs(@Body dto: BaseDto): DataResponse<Map<String, String>>
 
+    @ReadOnlyCall
     @POST("common/user/features")
     suspend fun getUserFeatures(@Body dto: BaseDto): DataResponse<List<UserFeatureVO>>
 
     @POST("common/feedback/add")
     suspend fun addFeedback(@Body dto: AddFeedbackDto): ApiResponse
 
+    @ReadOnlyCall
     @POST("common/products")
     suspend fun getProducts(@Body dto: BaseDto): DataResponse<List<ProductVO>>
 
@@ -57,6 +74,17 @@
     suspend fun createOrder(@Body dto: CreateOrderDto): DataResponse<OrderVO>
 
     /** The order as the server sees it now; paid turns true only when the payment came in. */
+    @ReadOnlyCall
     @POST("common/order/query")
     suspend fun queryOrder(@Body dto: OrderDto): DataResponse<OrderVO>
 }
+
+/**
+ * Whether the call behind a request is marked with [ReadOnlyCall].
+ *
+ * Retrofit tags each request it builds with its [Invocation], so an interceptor can ask
+ * `request.tag(Invocation::class.java)?.isReadOnlyCall == true`.
+ * A request without that tag was not built by Retrofit; treat it as not read-only.
+ */
+val Invocation.isReadOnlyCall: Boolean
+    get() = method().isAnnotationPresent(ReadOnlyCall::class.java)
